The player add-permission subcommand grants only one permission per call. Anything typed after the first permission is silently dropped, so "playerAddPerm Steve a.b c.d" adds a.b, reports success and never mentions c.d. Admins setting up a player have to repeat the command once per node, and they get no warning that part of their input was ignored. The command should accept any number of permissions after the player name and handle each one. It should report the ones the player already has, confirm the ones it added, and print exactly the same messages as today when only one permission is given.

The runnable reads a fixed layout of arguments. Index 1 is the player and index 2 is the permission. After the length check it asks `set.getPerms(strings[1])` whether `strings[2]` is already there, and if not it calls `set.addPerm` once and sends one success line. Nothing ever reads past index 2. A longer argument array is not an error, but its tail is thrown away, and the success message makes it look as if the whole command worked. That is the real gap: the command's job is granting permissions, and it quietly grants fewer than it was asked to.

My plan is to treat every index from 2 on as a permission and loop over them. I keep the existing checks inside the loop. A permission the manager already lists gets the same "all ready has the perm" message as before, but with that permission's name, and the loop moves on instead of returning, so one duplicate no longer stops the rest. Every permission that is actually written goes into an `added` list. When the loop ends, one success line names all of them. I use a second list, `handled`, so that a node typed twice is processed once and does not trigger a spurious "already has" message on its second appearance. I do not rely on whether `getPerms` returns a live view after `addPerm`, which I would otherwise have to check.

I also considered sending one success line per permission, which would reuse the old message as it stands. That gets noisy for a long list, though. A single summary line built by a small `joinPerms` helper reads better. The helper renders each name in white bold and puts the separator in the colour of the surrounding message. When `added` has exactly one entry, the message reads "the permission " followed by white, bold and the name, which is the same text the old concatenation produced. So the single-permission case stays identical. Only a multi-permission call gets the plural "permissions" and a comma-separated list. When everything was already present, `added` stays empty and no success line is sent, which matches today's behaviour for a single duplicate.

The length check stays as it is. Fewer than three arguments still gets "You must include a permission." and `strings[1]` is never read there, so its comment stays true. The exception handling changes in one way. Before, at most one permission could have been written when an exception was caught. Now a failure could happen partway through the loop, after some permissions are already stored. The unknown-player message still comes first. If `added` is not empty, a second bad message then lists what was written before the error, so the admin is not misled into thinking nothing changed. To allow this, `added` is declared before the try. In practice the first lookup is most likely where an unknown name fails, and in that case `added` is empty and the output is unchanged.

For users, I change the argument hint to "<Permission...>" and the first lore line to say that one or more permissions can be added. The hint array keeps its two entries. PermCommand probably uses those hints only for help display, but I still have to check that it does not cap the argument count by the hint array's length. If it did, extra permissions would never reach the runnable. The header comment describes index 2 as "the permission" and a single existence check, so I update it to describe every later index and a check per permission. It needs `List` and `ArrayList` imports.

Two examples. With "playerAddPerm Steve a.b", where Steve lacks a.b, the current code adds a.b and says "You have added the permission a.b to Steve." The new code does exactly the same. With "playerAddPerm Steve a.b c.d", where Steve already has a.b, the current code reports that Steve already has a.b and returns, so c.d is never touched. The new code reports a.b as present, adds c.d, and then says "You have added the permission c.d to Steve."

A test should pin down several cases: the exact single-permission messages for both a fresh node and a duplicate, a mixed list where only the missing nodes reach `addPerm`, a repeated node that is written once with no duplicate warning, and a `PermissionManager` that throws on the second write, where the first node appears in the follow-up message.

@@ -1,11 +1,14 @@
 /*
- * Handles the player subcommand that grants one permission directly to a named player. The
+ * Handles the player subcommand that grants permissions directly to a named player. The
  * constructor registers the name, argument hints and help lore with PermCommand. runnable returns
  * a task that reads the argument array, where index 0 is the subcommand, index 1 the player and
- * index 2 the permission. The task asks PermissionManager whether the permission is already there
- * before calling addPerm, and turns any exception into an unknown-player message.
+ * every later index a permission. For each permission the task asks PermissionManager whether it
+ * is already there before calling addPerm, and turns any exception into an unknown-player message.
  */
 package me.syridor.perm.commands.subcommands.playercommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.syridor.perm.PermissionManager;
 import me.syridor.perm.commands.PermCommand;
@@ -20,10 +23,11 @@
 
     public PlayerAddPermCommand() {
         super("playerAddPerm",
-                new String[]{"<Player>", "<Permission>"},
+                new String[]{"<Player>", "<Permission...>"},
                 CommandType.PLAYER_COMMAND);
         setLore(new String[]{
-                ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Adds a permission to a player.",
+                ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Adds one or more permissions to a player.",
+                ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "List several permissions separated by spaces.",
                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Used when only one player needs a permission.",
                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "This doesn't effect groups."
         });
@@ -42,22 +46,49 @@
                     sender.sendMessage(MSGUtils.badMessage("You must include a permission."));
                     return;
                 }
+                List<String> handled = new ArrayList<>();
+                List<String> added = new ArrayList<>();
                 try {
-                    // The duplicate check runs before addPerm, so an entry the manager already
-                    // lists is reported back instead of being added a second time.
-                    if (set.getPerms(strings[1]).contains(strings[2])) {
-                        sender.sendMessage(MSGUtils.badMessage("Player " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.RED + " all ready has the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[2] + ChatColor.RED + "!"));
-                        return;
+                    // Every index from 2 on is a permission. The duplicate check runs before each
+                    // addPerm, so an entry the manager already lists is reported back instead of
+                    // being added a second time, and a repeat on the command line is handled once.
+                    // Any exception ends in the catch's unknown-player message, from the lookup
+                    // or from the write and not only from an unknown name, and no success line is
+                    // sent; permissions written earlier in the loop stay written.
+                    for (int i = 2; i < strings.length; i++) {
+                        String perm = strings[i];
+                        if (handled.contains(perm)) {
+                            continue;
+                        }
+                        handled.add(perm);
+                        if (set.getPerms(strings[1]).contains(perm)) {
+                            sender.sendMessage(MSGUtils.badMessage("Player " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.RED + " all ready has the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + perm + ChatColor.RED + "!"));
+                            continue;
+                        }
+                        set.addPerm(strings[1], perm);
+                        added.add(perm);
                     }
-                    // Any exception here ends in the catch's unknown-player message, from the
-                    // lookup or from the write and not only from an unknown name, and no success
-                    // line is sent.
-                    set.addPerm(strings[1], strings[2]);
-                    MSGUtils.sendGood(sender, "You have added the permission " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[2] + ChatColor.GREEN + " to " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.GREEN + ".");
+                    if (!added.isEmpty()) {
+                        MSGUtils.sendGood(sender, "You have added the permission" + (added.size() == 1 ? " " : "s ") + joinPerms(added, ChatColor.GREEN) + ChatColor.GREEN + " to " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.GREEN + ".");
+                    }
                 } catch (Exception x) {
                     sender.sendMessage(MSGUtils.badMessage("It seems like " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.RED + " isn't a player! Not the case? Contact the developer!"));
+                    if (!added.isEmpty()) {
+                        sender.sendMessage(MSGUtils.badMessage("These were added before the error: " + joinPerms(added, ChatColor.RED) + ChatColor.RED + "."));
+                    }
                 }
             }
         };
     }
+
+    private static String joinPerms(List<String> perms, ChatColor between) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < perms.size(); i++) {
+            if (i > 0) {
+                builder.append(between).append(", ");
+            }
+            builder.append(ChatColor.WHITE).append(ChatColor.BOLD).append(perms.get(i));
+        }
+        return builder.toString();
+    }
 }
